The listener keeps one "scroll" event and one "scrollNum" event and rewrites their parameters on every call. A subscriber that handles an event later, on another thread, or after another subscriber has moved the list again, can therefore read values from a newer scroll, and the original delta or position is lost. Every posted event should keep the values it was posted with, as a separate object for each post. Event names, parameter keys and values should stay as they are, including displayState repeating its last decided value and being absent until one exists.

The listener creates one `WNEventData` for "scroll" and one for "scrollNum" when it is constructed, and posts those same two objects for its whole life. Each call puts fresh values into the existing parameter map and hands the same reference to `EventBus`. The field comment says this openly: the maps are overwritten in place rather than rebuilt. That is only safe if every subscriber has finished reading before the next write, and nothing here guarantees it.

There are two ways it goes wrong. EventBus can deliver to subscribers on a background or async thread, and what it queues for them is the event reference, not a copy of its contents. By the time such a subscriber runs, the map may already hold a later offset, and a plain `HashMap` is then being written on the scrolling thread while another thread reads it. The second way needs no extra thread: if a subscriber scrolls the list synchronously while handling a "scroll" event, `onScrolled` runs again and overwrites the map before the remaining subscribers have seen the first event.

Take that second case with two subscribers, A and B. The list moves by 12, so `offset` is 12 and the event is posted. A reacts by scrolling back by 3, which re-enters `onScrolled` with `dy` equal to -3. Under the present lines the shared map now says -3, and the nested post waits in the queue because the bus is already posting. B then gets the first event and reads -3, and afterwards gets the queued one and reads -3 again. Anything accumulating offsets in B ends at -6 while the list has really moved 9. With a separate event per call, B reads 12 and then -3, which sums to 9.

The cure is to stop sharing: build an event at the point of posting, fill it, post it and never touch it again. I put the construction in a small helper, `newEventData`, because both posting places need the same thing, an event with a given name and a usable map. The present code checks `getParams()` for null before using it, so I keep that check in the helper instead of assuming what the `WNEventData` constructor sets up.

I considered keeping the two event fields and only giving them a new map before each post. That does not help, because a queued reference still points at the same event object, and asking it for its parameters later returns whichever map was set last. Copying inside the subscribers is no better: a late subscriber would be copying values that have already changed. The event object itself has to be distinct per post.

The "scrollNum" event has a subtlety that a naive rewrite would break. `displayState` is put into the map only when the last visible position is at least 10 while scrolling down, or below 10 while not scrolling down. In the other two combinations nothing is written, and subscribers still see the previous value purely because the map survives between calls. The shared map is thus doubling as memory, and a new map each time would silently drop the key in those cases.

So the remembered decision moves into a field, `mDisplayState`, and the two branches assign it instead of writing to the map. For example, reaching position 12 while scrolling down yields true. A following report at position 11 while scrolling up matches neither branch, and today the event still carries true from the old map. With the field it carries true again, this time put explicitly into the new map.

The field is a `Boolean` rather than a `boolean` so that it can also express that nothing has been decided yet. If the very first report is position 4 while scrolling down, neither branch applies and the present event has no `displayState` key at all. Defaulting to false would invent a value that subscribers do not get today, so the key is only put when the field is not null. The conditions themselves stay exactly as they are.

The cost is one event and one small map per callback, which during a fling means roughly one of each per frame. That is modest next to the work of laying out and drawing rows, and I think correct values are worth it. One visible difference remains: each post now delivers a different object, so a subscriber that compares events by reference, or writes into the map hoping to find its entry next time, would notice. I consider both unlikely, but it should be checked.

A test should register a subscriber that stores every event it receives, call `onScrolled` with 12 and then -3, and assert that the stored events are different objects holding 12 and -3. For "scrollNum" it should cover the carried value, with 12 going down followed by 11 going up both reporting true, and the undecided start, where position 4 going down leaves the key absent. The comments that describe the events as reused also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling, posts scroll events to the default EventBus, and triggers a
- * load-more callback near the end of the list. Each onScrolled call posts the reused "scroll"
- * event with the vertical delta and the item total, and records the scroll direction. Each
- * scroll-state change finds the last visible position for a grid, linear or staggered layout
- * manager and posts a "scrollNum" event with that position. When loading more is enabled, no load
+ * load-more callback near the end of the list. Each onScrolled call posts a new "scroll" event
+ * with the vertical delta and the item total, and records the scroll direction. Each scroll-state
+ * change finds the last visible position for a grid, linear or staggered layout manager and posts
+ * a new "scrollNum" event with that position. When loading more is enabled, no load
  * is pending, scrolling is idle and the list is within two items of the end, it marks loading and
  * calls the callback. setLoadDataFinish(true) clears the loading flag so the next load can fire.
  */
@@ -37,11 +37,10 @@
     private IWNOnLoadMore mOnLoadMore; //实现加载回调
 
     /**
-     * Both event objects are created once and posted again on every call, so their parameter maps
-     * are overwritten in place rather than rebuilt.
-     */
-    private WNEventData mWNEventData = new WNEventData("scroll");
-    private WNEventData mWNEventDataNum = new WNEventData("scrollNum");
+     * Last decided displayState, repeated in every "scrollNum" event until the next decision;
+     * null while nothing has been decided yet.
+     */
+    private Boolean mDisplayState;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -50,10 +49,6 @@
         // the next scroll-state change.
         mIsScrollDown = dy > 0;
 
-        if (mWNEventData.getParams() == null) {
-            mWNEventData.setParams(new HashMap<>());
-        }
-
         // A plain RecyclerView reports Integer.MAX_VALUE as the total; only a TRecyclerView
         // supplies its own item count.
         int total = Integer.MAX_VALUE;
@@ -61,10 +56,11 @@
             total = ((TRecyclerView)recyclerView).getItemCount();
         }
 
-        mWNEventData.getParams().put("offset", dy);
-        mWNEventData.getParams().put("total", total);
-
-        EventBus.getDefault().post(mWNEventData);
+        WNEventData eventData = newEventData("scroll");
+        eventData.getParams().put("offset", dy);
+        eventData.getParams().put("total", total);
+
+        EventBus.getDefault().post(eventData);
     }
 
     @Override
@@ -130,24 +126,37 @@
     }
 
     /**
-     * Posts the reused "scrollNum" event carrying the last visible position under "scrollFirst";
-     * displayState is written only in the two branches below, and otherwise keeps its previous
-     * value in the map.
+     * Posts a new "scrollNum" event carrying the last visible position under "scrollFirst";
+     * displayState is decided only in the two branches below, and otherwise the previous decision
+     * is sent again. The key is left out while there has been no decision.
      */
     private void dealWithScrollIndicateWithLastPosition(int lastVisibleItem) {
 
-        if (mWNEventDataNum.getParams() == null) {
-            mWNEventDataNum.setParams(new HashMap<>());
-        }
-
-        mWNEventDataNum.getParams().put("scrollFirst", lastVisibleItem);
         if (lastVisibleItem >= 10 && !mIsScrollDown == false) {
-            mWNEventDataNum.getParams().put("displayState", true);
+            mDisplayState = true;
         } else if (lastVisibleItem < 10 && !mIsScrollDown) {
-            mWNEventDataNum.getParams().put("displayState", false);
-        }
-
-        EventBus.getDefault().post(mWNEventDataNum);
+            mDisplayState = false;
+        }
+
+        WNEventData eventData = newEventData("scrollNum");
+        eventData.getParams().put("scrollFirst", lastVisibleItem);
+        if (mDisplayState != null) {
+            eventData.getParams().put("displayState", mDisplayState);
+        }
+
+        EventBus.getDefault().post(eventData);
+    }
+
+    /**
+     * Creates an event with its own parameter map. An event must not be changed or posted again
+     * once it is posted, because subscribers may read it after the next scroll callback.
+     */
+    private WNEventData newEventData(String name) {
+        WNEventData eventData = new WNEventData(name);
+        if (eventData.getParams() == null) {
+            eventData.setParams(new HashMap<>());
+        }
+        return eventData;
     }
 
     /**
